The settings screen always shows the same fixed title on resume, no matter how it is opened. Any part of the app that opens this screen from a different entry point cannot give it a fitting heading. Callers should be able to choose the title when they create the fragment. It must survive the fragment being recreated. Plain construction must keep today's default title.

Today `onResume` calls `super.onResume()` and then `setTitleRes(R.string.drawer_my_subscriptions)`. The comment above that call explains that the title is reapplied on every resume so it is right whenever the screen comes back. The resource itself is hard-wired, though. The fragment has no input that could change it, so every way of reaching this screen gets the same heading. The only construction path the app uses is `new SettingsFragment()` with no arguments, and nothing is ever handed to the fragment.

The obvious place to carry a caller's choice is the fragment's argument bundle. The file already imports `android.os.Bundle`. Fragment arguments are the Android mechanism that survives process death and configuration changes. A constructor parameter or a setter would not. The platform recreates fragments through the no-argument constructor, so a value held only in a field would be lost. I add a static factory that takes a string resource id, puts it into a fresh Bundle under a private key and calls `setArguments`. `PlaybackSession` probably extends the platform or support `Fragment`, since `getString` is already used here. `setArguments` and `getArguments` should therefore be available, but that still has to be checked.

On the reading side, `onResume` asks a small private helper for the title resource. The helper reads `getArguments()`. If that is null or holds no id, it returns `R.string.drawer_my_subscriptions`, which is exactly what happens today. I read the id with `getInt(key, 0)` and treat 0 as "not set". Android never hands out 0 as a resource id, so this also protects `setTitleRes` from being called with an invalid id if a caller passes 0. I keep the lookup in `onResume` rather than caching it in `onCreate`, because the existing comment wants the title reapplied on every resume. Reading a bundle is cheap, and the comment is updated to mention the argument.

Two examples show the effect. With `new SettingsFragment()`, `getArguments()` returns null, the helper returns `R.string.drawer_my_subscriptions`, and the title matches the current code. With the factory called as `newInstance(R.string.settings)`, the bundle holds that id. Every resume then sets `R.string.settings` as the title, where the current code would still set `R.string.drawer_my_subscriptions`. With `newInstance(0)`, the helper falls back to the default instead of passing 0 on.

`getEmptyMessage` and the whole of `onCreate` stay as they are. The title choice does not touch the presenter wiring or any injected field. The existing `return new SettingsFragment();` call keeps compiling and behaves the same. A test should pin down three cases: the default title without arguments, the custom title with the factory, and the fallback when 0 is passed. Ideally it also checks that the custom title is still applied after the fragment is recreated from saved state.

@@ -40,6 +40,20 @@
 import app.checks.NullChecks;
 
 public class SettingsFragment extends PlaybackSession {
+
+    private static final String ARG_TITLE_RES = "settings_title_res";
+
+    /**
+     * Creates the fragment with a title other than the default one. The resource is stored in the
+     * fragment arguments so it survives the fragment being recreated.
+     */
+    public static SettingsFragment newInstance(int titleRes) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final String getEmptyMessage() {
@@ -128,7 +142,18 @@
         super.onResume();
 
         // The title is set on every resume, not only once in onCreate, so it is reapplied whenever
-        // the screen comes back.
-        setTitleRes(R.string.drawer_my_subscriptions);
+        // the screen comes back. A title passed in the arguments takes precedence over the default.
+        setTitleRes(resolveTitleRes());
+    }
+
+    private int resolveTitleRes() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int titleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return titleRes;
+            }
+        }
+        return R.string.drawer_my_subscriptions;
     }
 }
